In the car badge quiz, every pick the user has made is lost when the activity is recreated, for example on screen rotation or after the process is reclaimed in the background. The question list is reloaded from the asset, so every row returns to unanswered, with black options and an empty result line. The user has to answer everything again. Picks should survive recreation, so each question shows the same colours and result text as before. Saved state that does not fit the current question list must not break the screen.

Today the screen keeps all of its quiz state on the beans. `onCreate` asks `XmlHelper` for the list from "automark_test.xml" and hands it to a new `TestAdapter`. A tap on an option writes the option's index into that bean's `check` field and calls `notifyItemChanged`. `convert` then derives everything from `check`: black before a pick, green for the option whose answer flag is "1", red for a wrong pick, and "回答正确" or "回答错误" in the result view. Nothing else records a pick.

That is why recreation wipes the quiz. On rotation the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. It builds a fresh list from the asset, and each `check` is back at its initial value, which is probably -1 given how `convert` treats -1 as unanswered. The framework restores view state, but `RecyclerView` rows are rebound from the adapter, so nothing visible survives.

The fix is to keep the picks in the instance state bundle. The state is small: one int per question, the same index `check` already holds, with -1 for unanswered. An int array in list order fits the `Bundle` API with `putIntArray` and `getIntArray`, and it needs no change to the bean. I store it under a constant key in `onSaveInstanceState` and read it back in `onCreate` before the adapter is attached.

I can see other ways and I reject them. Making the bean `Parcelable` or `Serializable` and saving the whole list would touch a class other code probably shares, and it would duplicate data that can be reloaded from the asset anyway. A retained `ViewModel` would add a dependency the file does not use, and it would still lose the picks after process death, which the bundle covers. Saving only the indices keeps the asset as the single source for question text, images and answer flags.

The two directions belong on the adapter, since it already owns the list through `getData()` from `BaseQuickAdapter`. `getChecks` copies every bean's `check` into a new array. `restoreChecks` writes the values back onto the beans. The activity keeps a reference to the adapter in a field so `onSaveInstanceState` can reach it. Restoring happens before `recyclerView.setAdapter(adapter)`, so the first bind already sees the restored picks and no extra notify call is needed.

Restore needs guards, because a saved array that does not fit the list would be dangerous here. `convert` indexes `answers[item.check]` whenever `check` is not -1, so a stored value of 4 or -2 would throw out of the binding. `restoreChecks` therefore accepts a value only if it lies in 0 up to `OPTION_IDS.length` exclusive, and it maps anything else to -1. A missing array, or one whose length differs from the list size, is ignored as a whole. That covers an app update that shipped a different asset while a saved state was pending. The screen then just starts fresh, as it does today.

Some things stay as they are. A first launch passes a null bundle, so the new branch does not run and the screen behaves exactly as before. The Robolectric test builds the activity through `setup()` from scratch, so it probably passes a null bundle too and sees the same list. The home screen still starts the activity with a plain intent. Taps, colouring and the result text in `convert` are untouched; they read `check` as before.

Take a worked case. Question 0 has answers {"0","1","0","0"}, the user taps option 2, and then rotates. Under the present lines the recreated list has `check` back at its initial value, so all four options of question 0 are black and the result is empty. Under the new lines `getChecks` saves an array starting with 2, followed by -1 for each untouched question. `restoreChecks` puts 2 back on the first bean, and the rebound row shows option 1 green, option 2 red, the rest black, and "回答错误". A second case is a saved array of length 3 against a list of 20. The length check rejects it, and all twenty questions start unanswered with no crash.

Comments need a small mend. The file header says `onCreate` loads the beans and hands them to `TestAdapter`, which stays true. I extend it to say picks are saved with the activity state and restored on recreation, so a reader knows `check` is no longer purely in-memory. The new adapter methods get short doc comments stating the array's order, the -1 convention, and the fallback for arrays that do not fit.

A test should pin down the round trip. Build the activity, set a pick on a bean through a click, recreate it with Robolectric's `recreate()`, and assert the bean at that position has the same `check` and the result view shows the expected text. Further cases should feed `restoreChecks` an array of the wrong length and one with 7 in it. They should assert that every `check` stays or becomes -1, and that binding the row does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a quiz of car badges read from an asset XML file, one question a row. onCreate loads the
- * beans through XmlHelper and hands them to TestAdapter. Tapping an option stores its index in the
+ * beans through XmlHelper and hands them to TestAdapter. The picks are saved with the activity
+ * state and put back on the beans when the activity is recreated, so a rotation keeps them.
+ * Tapping an option stores its index in the
  * bean's check field and asks the adapter to redraw that row. convert then colors the options and
  * sets the result text from check and the answer flags, treating check == -1 as unanswered.
  */
@@ -23,8 +25,12 @@
 import java.util.List;
 
 public class CarBiaoTestActivity extends FragmentActivity {
+    /** Bundle key for the picked option index of every question, in list order. */
+    static final String KEY_CHECKS = "checks";
+
     View iv_back;
     RecyclerView recyclerView;
+    TestAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,19 @@
         iv_back = findViewById(R.id.iv_back);
         recyclerView = findViewById(R.id.recyclerView);
         iv_back.setOnClickListener(v -> finish());
-        recyclerView.setAdapter(new TestAdapter(XmlHelper.getInstance()
-                .getList(CarBiaoTestBean.class, "automark_test.xml", "automark")));
+        adapter = new TestAdapter(XmlHelper.getInstance()
+                .getList(CarBiaoTestBean.class, "automark_test.xml", "automark"));
+        // Restored before the adapter is attached, so the first bind already shows the picks.
+        if (savedInstanceState != null) {
+            adapter.restoreChecks(savedInstanceState.getIntArray(KEY_CHECKS));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CHECKS, adapter.getChecks());
     }
 
     /**
@@ -50,6 +67,34 @@
 
         TestAdapter(List<CarBiaoTestBean> data) {
             super(R.layout.item_car_biao_test, data);
+        }
+
+        /**
+         * Returns the picked option index of every question in list order, -1 where unanswered.
+         */
+        int[] getChecks() {
+            List<CarBiaoTestBean> data = getData();
+            int[] checks = new int[data.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = data.get(i).check;
+            }
+            return checks;
+        }
+
+        /**
+         * Puts picks saved by getChecks back on the beans. A missing array or one whose length
+         * does not match the list is ignored, and an index outside the options leaves its
+         * question unanswered.
+         */
+        void restoreChecks(int[] checks) {
+            List<CarBiaoTestBean> data = getData();
+            if (checks == null || checks.length != data.size()) {
+                return;
+            }
+            for (int i = 0; i < checks.length; i++) {
+                int check = checks[i];
+                data.get(i).check = check >= 0 && check < OPTION_IDS.length ? check : -1;
+            }
         }
 
         @Override
